The scale reader only accepts two percentages. Given a single value, such as a bare `150` or an array holding only `[150]`, it fails on the second read instead of producing a result. A lone percentage is a natural way to write a uniform scale, so it should apply to both axes.

Inputs that work today must keep giving the same results. That covers bare pairs, arrays with extra trailing values, and the failures for empty arrays and objects. The class description should say that one or two values are accepted.

The `parse` method reads a scale from JSON. It first peeks. If the token is 1, it treats the input as an array and opens it. It then calls `nextDouble` twice, once for x and once for y. Any further values are skipped with `hasNext` and `skipValue`. If it opened an array, it closes it. The result is `new Scale((scaleX / 100.0f) * scale, (scaleY / 100.0f) * scale)`, so both numbers are read as percentages of the given `scale`.

The gap is in the second `nextDouble`. It is unconditional, so every input must supply two numbers. For `[150]`, the first call returns 150. The reader then sits at the end of the array, and the second call cannot produce a number. For a bare `150`, the second call reaches the end of the input. In both cases `parse` throws rather than returning. A single percentage is the obvious way to say "scale both axes by the same amount", and rejecting it forces whoever writes the data to repeat the value.

The method already shows how to detect this. The skip loop uses `jsonReader.hasNext()` to decide whether more values follow. It calls it both inside an array and after a bare pair at the top level. The bare-pair path is exercised today and returns a result, so `hasNext` is clearly safe to call outside an array at that point. I can therefore ask `hasNext` right after the first read. If another value follows, I read it as y exactly as now. If nothing follows, I reuse x as y. This is a small, local decision point that fits the existing structure.

An alternative is to branch on the peeked token: treat a non-array input as a single number, and an array as a pair. That does not work. Bare pairs are accepted today, so peeking at the first token cannot tell one bare number from two. Checking `hasNext` after the first value answers the question the method actually needs answered, for both the array and the bare form.

Another alternative is to catch the failure of the second `nextDouble` and fall back to x. That would also hide real errors. An array like `[50, "a"]` should still fail on the string, and a catch would turn it into a uniform scale. With the `hasNext` check, that input behaves exactly as before: `hasNext` is true, `nextDouble` meets the string, and the same exception comes out.

Existing inputs must keep their results. For `[50, 200]` with scale 2, `hasNext` is true after 50, so y is read as 200. The result is Scale(1.0, 4.0), as before. For `[50, 200, 7]`, y is again 200, the skip loop discards 7, and `endArray` closes the array. For the bare pair form, the first value is followed by a second, so `hasNext` should be true and y is read as before. I expect `hasNext` to report a following value there the same way it does when the loop runs after two bare values. This is probably so, and the existing bare-pair test will confirm it.

Failure cases also stay the same, because the first read is untouched. An empty array `[]` still fails on the first `nextDouble`. An object such as `{"x": 50}` is not seen as an array, so the first `nextDouble` meets the object start and throws `IllegalStateException`. That is what the current behaviour gives, and it stays pinned by the test for the object form.

The new case works like this. For `[150]` with scale 2, the first read gives 150. `hasNext` then returns false because the array ends, so y becomes 150 too. The skip loop does nothing and `endArray` closes the array. The result is Scale(1.5 × 2, 1.5 × 2), which is Scale(3.0, 3.0). Under the present lines the same input throws on the second read. A bare `150` with scale 1 gives Scale(1.5, 1.5), assuming `hasNext` is false at the end of the input. That is probably how the reader behaves, since the loop already relies on it to stop after a bare pair.

After a lone value the reader ends up where it does today after two values. So the skip loop and `endArray` need no change. Its comment about extra values after the first two remains true: when only one value is present, nothing follows it and the loop does not run.

The percentage arithmetic stays the same. I move it into a small private static helper that takes the two percentages and the scale. This keeps the division by 100 and the multiplication by `scale` in one place, now that y can come from two sources. The helper is private and changes nothing callers see. The `Scale` constructor receives exactly the same expressions as before.

Several comments need to change because they would otherwise become false. The comment at the top of `parse` says it accepts "a bare pair of numbers". It now also accepts a lone number, so I reword it to bare numbers and an array, keeping the note about peek returning 1. The comment above the return explains the percentage reading with the `[50, 200]` example; I keep that example and add the uniform one. The class header says it "reads a pair of scale percentages from JSON". I change that to one or two values and state that a lone value applies to both axes.

The return type and the checked exception list stay unchanged, and `parse` still returns a new `Scale` each call. Callers that pass two values see no difference. The only behaviour a caller can notice is that one-value inputs now return a uniform scale instead of throwing.

A test should cover `[150]` and a bare `150`, each with a scale other than 1, and check that both axes carry the same value. Examples are Scale(3.0, 3.0) for scale 2 and Scale(1.5, 1.5) for scale 1. A test should also check that `[50, "a"]` still throws, so the new `hasNext` check does not swallow a malformed second value. The existing cases for `[50, 200, 7]`, the bare pair, and the object form should stay as they are, as the guard that nothing else moved.

There is one more edge case: a uniform value inside an array followed by something that is not a number, such as `[150, "x"]`. `hasNext` is true, so the second read is attempted and fails. That matches today's behaviour for the same input, which I think is right. Only a value that truly stands alone counts as uniform.

@@ -2,8 +2,8 @@
  * Gathers small, stateless implementations of many unrelated interfaces in one class, so all its
  * instances behave the same. open and close form a pair over read-only ParcelFileDescriptors, and
  * getDataClass reports that type. The other logic scores codecs by name, parses a serialized Tink
- * XChaCha20Poly1305 key, and reads a pair of scale percentages from JSON. The remaining methods
- * forward to a listener or build fixed objects.
+ * XChaCha20Poly1305 key, and reads one or two scale percentages from JSON, where a lone value
+ * applies to both axes. The remaining methods forward to a listener or build fixed objects.
  */
 package app.util;
 
@@ -192,14 +192,17 @@
 
     @Override
     public Object parse(JsonReader jsonReader, float scale) throws JsonReadException {
-        // Accepts both a bare pair of numbers and an array; the array is opened before the read
-        // and closed after it only when peek returns 1.
+        // Accepts bare numbers and an array; the array is opened before the read and closed after
+        // it only when peek returns 1.
         boolean inArray = jsonReader.peek() == 1;
         if (inArray) {
             jsonReader.beginArray();
         }
         float scaleX = (float) jsonReader.nextDouble();
-        float scaleY = (float) jsonReader.nextDouble();
+        // When nothing follows the first value, bare or as the only array element, it is a
+        // uniform scale and is used for both axes. A second value that is present but not a
+        // number still fails on nextDouble.
+        float scaleY = jsonReader.hasNext() ? (float) jsonReader.nextDouble() : scaleX;
         // Extra values after the first two are skipped, so endArray finds the reader at the
         // array's end.
         while (jsonReader.hasNext()) {
@@ -209,7 +212,15 @@
             jsonReader.endArray();
         }
 
-        // Both values are treated as percentages: [50, 200] with scale 2 gives Scale(1.0, 4.0).
-        return new Scale((scaleX / 100.0f) * scale, (scaleY / 100.0f) * scale);
+        // Both values are treated as percentages: [50, 200] with scale 2 gives Scale(1.0, 4.0),
+        // and [150] with scale 2 gives Scale(3.0, 3.0).
+        return percentScale(scaleX, scaleY, scale);
+    }
+
+    /**
+     * Turns a pair of percentages into a Scale, multiplying each by the given scale.
+     */
+    private static Scale percentScale(float percentX, float percentY, float scale) {
+        return new Scale((percentX / 100.0f) * scale, (percentY / 100.0f) * scale);
     }
 }
